When a chapter already in the scroll list is laid out again, replaceLinesAt often reports a viewport move that makes the reader lose their place. If the rebuilt chapter above the viewport gets shorter, nothing is compensated and the text jumps. If the rebuilt chapter is the one being read, its whole growth is applied even when most of it lies further down. The reported move should keep the verse at the top of the viewport in place, whether the text grew or shrank, and also for the last chapter. Plain inserts must keep their present results.

The function to fix is replaceLinesAt. It swaps a run of lines for newly laid-out ones, restacks the lines after them, and returns a BibleScrollLineInsertResult whose scrollCompensationPx tells the caller how far to move the viewport. I know that the code that rebuilds chapters atomically looks up a chapter's line range and then calls this function, so the usual case is one chapter replaced by a new layout of itself.

Today the compensation comes from scrollCompensationForChapterPublish, which is the rule for inserts. It returns the added height when the block starts at or above the viewport top and the height is positive, and zero otherwise. That suits an insert, because a new block put in at or above the viewport pushes everything the reader sees down by exactly its height. A replacement differs in two ways: it can shrink, and the viewport can be in the middle of it.

The shrinking case is already described by the comment next to the shift calculation, which says that a negative shift yields no compensation. Take a chapter that fills 0 to 1000, with the viewport at 1500 in the chapter after it. If the new layout is 800 px tall, the line that was at 1500 now sits at 1300. The present code reports 0, so the viewport stays at 1500 and the reader skips 200 px of text. The right answer is -200.

The growing case goes wrong when the viewport is inside the replaced chapter. Suppose the chapter starts at 1000, the viewport is also at 1000, and the new layout is 300 px taller with another chapter after it. The present code reports 300, because the block starts at the viewport top and the shift is positive. But the chapter still starts at 1000, so the reader was at its first line and is now pushed 300 px past it. The correct move is 0.

There is a third gap. When no lines follow the replaced range, addedHeightPx is 0, so the compensation is 0 whatever happened to the text. For the last chapter of the list, a reader halfway down gets no correction even if every verse above that point has moved.

Allowing negative shifts through the existing rule would only repair the first case. With the viewport inside the block, the shift of the following lines says nothing about where the verse being read went, because some of the change lies above that verse and some below it. So I separate the cases by where the old block ends. If it ends at or above the viewport top, everything the reader sees belongs to the following lines, and the signed shift is exact. If it covers the viewport top, I have to find the same text again in the new layout.

To find the text again I remember a verse and a percentage within it, taken before the old lines are removed. I prefer the percentage to a pixel distance from the verse's top, because a rebuild can wrap a verse over more or fewer lines, and a fixed distance could then land outside the verse. VerseScrollBounds already converts in both directions through scrollPercentageAt and scrollOffsetPx, so no second mapping is needed. The whole-pixel scrollOffsetPx also returns the same pixel when the layout has not changed, which makes the compensation 0.

For example, let the chapter again start at 1000 and grow by 300 px, with the viewport at 1450, a quarter of the way down a verse that starts at 1400. In the new layout that verse starts at 1500, and a quarter of the way down it is 1560. The present code reports 300 and leaves the viewport at 1750, 190 px beyond the place the reader was at. The new code reports 110, which is 1560 minus 1450.

The choice of word on the viewport's line matters. One line can hold the end of one verse and the start of the next, and the bounds of the earlier verse leave such a shared line out. Anchoring on the line's first word would then clamp to the end of the previous line and report a move even for an identical layout. The verse of the line's last word does cover that line, so the anchor uses lastOrNull, and a comment records why.

Some replacements have no usable anchor. The line at the viewport top may have no words, or the new lines may not contain the verse at all, for instance when the replacement is empty. In those cases I fall back to the insert rule, which is what happens today. I see no better position that follows from the data, and keeping the present result there avoids a surprise in a case that no longer has a verse to hold on to.

Calling replaceLinesAt with a removeCount of 0 also has to keep working, because it is then a plain insert. I take the old block's end to be the insert point in that case. If the insert point is at or above the viewport top, the result is the positive shift, and if it is below, there is no anchor and the insert rule gives 0. Without following lines the shift stays 0, so filling an empty list at scrollY 0 still reports no move.

insertLines keeps calling scrollCompensationForChapterPublish directly, so its results do not change, and I leave that shared rule alone instead of making it signed. I also leave the chapter-title spacing out of replaceLinesAt, as the present comment describes it, because it concerns the look of the gap and not the reader's position. That comment needs rewording, since a negative shift does yield a compensation from now on, and the summary at the top of the file should mention the verse as well.

The one visible difference for callers is that scrollCompensationPx can now be negative. It still has to be checked that the rebuild code applies a negative value instead of testing for a positive one. If it replaces several chapters in a row, it must also pass a viewportScrollY that includes the earlier compensations. The second condition probably holds already, because the present rule also compares the block start with that value.

Tests should cover a chapter above the viewport that shrinks and one that grows, expecting the signed shift in both. They should place the viewport at the start of a growing chapter and expect 0, and in the middle of one and expect the verse at the same percentage. A replacement with identical lines should give 0 at every offset of the chapter, including a line shared by two verses. The last chapter, an empty replacement and a removeCount of 0 complete the set.

@@ -5,7 +5,8 @@
  * grouped by the chapter of their first word, and the chapter searches assume that number never
  * decreases down the list. Inserting or replacing lines stacks the new block from the block start
  * at the insert index, shifts every later line down, and reports how far the viewport must move to
- * keep its content still. The remaining methods are pure decisions about which chapter to insert
+ * keep its content still. For a replaced block that covers the viewport top, that means following
+ * the verse shown there. The remaining methods are pure decisions about which chapter to insert
  * next and whether an insert should wait or block scrolling.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -345,6 +346,42 @@
         }
     }
 
+    /**
+     * Marks a place inside a verse, so the same text can be found again once its lines have been
+     * laid out anew.
+     */
+    private data class VerseAnchor(
+        val chapterNumber: Int,
+        val verseNumber: Int,
+        val scrollPercentage: Double,
+    )
+
+    /**
+     * Anchors scrollY to a verse when the lines in lineRange cover it. The result is null when
+     * they do not, or when the line at scrollY has no words.
+     */
+    private fun verseAnchorInLines(
+        lineRange: IntRange,
+        scrollY: Int,
+    ): VerseAnchor? {
+        if (lineRange.isEmpty()) {
+            return null
+        }
+        val blockTopPx = lines[lineRange.first].blockTopPx()
+        if (scrollY < blockTopPx || scrollY >= lines[lineRange.last].bottomPx) {
+            return null
+        }
+        // The bounds of a verse leave out its final line when another verse ends that line. The
+        // last word's verse always covers the line, while the first word's verse may not.
+        val word = lines[lineIndexAtScrollY(scrollY)].words.lastOrNull() ?: return null
+        val bounds = verseScrollBounds(word.chapterNumber, word.verseNumber) ?: return null
+        return VerseAnchor(
+            chapterNumber = word.chapterNumber,
+            verseNumber = word.verseNumber,
+            scrollPercentage = bounds.scrollPercentageAt(scrollY),
+        )
+    }
+
     private fun verseScrollBounds(
         chapterNumber: Int,
         verseNumber: Int,
@@ -439,6 +476,31 @@
         } else {
             0
         }
+
+    /**
+     * Keeps the text at the viewport top still when lines are replaced. A block wholly above the
+     * viewport moves it by the full shift, up or down. A block that covers the viewport top moves
+     * it to the same place in the anchor verse. Without an anchor, or when its verse is gone, the
+     * insert rule applies.
+     */
+    private fun scrollCompensationForReplacement(
+        anchor: VerseAnchor?,
+        insertScrollY: Int,
+        replacedBlockEndPx: Int,
+        viewportScrollY: Int,
+        addedHeightPx: Int,
+    ): Int {
+        if (replacedBlockEndPx <= viewportScrollY) {
+            return addedHeightPx
+        }
+        if (anchor != null) {
+            verseScrollBounds(anchor.chapterNumber, anchor.verseNumber)?.let { bounds ->
+                val targetScrollY = bounds.topPx + bounds.scrollOffsetPx(anchor.scrollPercentage)
+                return targetScrollY - viewportScrollY
+            }
+        }
+        return scrollCompensationForChapterPublish(insertScrollY, viewportScrollY, addedHeightPx)
+    }
 
     fun replaceAll(
         factory: BibleScrollLineFactory,
@@ -527,6 +589,10 @@
         )
     }
 
+    /**
+     * Swaps removeCount lines for newLines. The reported compensation keeps the verse at the
+     * viewport top in place, and it is negative when the text above that place got shorter.
+     */
     fun replaceLinesAt(
         startIndex: Int,
         removeCount: Int,
@@ -542,6 +608,15 @@
         // The remove count is clamped so it never runs past the end of the list.
         val boundedRemove = removeCount.coerceIn(0, lines.size - boundedStart)
         val insertScrollY = blockStartPxAt(boundedStart)
+        // The old block's end and the verse at the viewport top must be read before the old lines
+        // are removed.
+        val replacedBlockEndPx =
+            if (boundedRemove == 0) insertScrollY else lines[boundedStart + boundedRemove - 1].bottomPx
+        val viewportAnchor =
+            verseAnchorInLines(
+                lineRange = boundedStart until boundedStart + boundedRemove,
+                scrollY = viewportScrollY,
+            )
         // This counts the lines after the removed range, which must be shifted.
         val oldTailLineCount = (lines.size - boundedStart - boundedRemove).coerceAtLeast(0)
         val positionedNewLines = positionLines(newLines, startScrollY = insertScrollY)
@@ -563,14 +638,20 @@
                 repositionedTail.forEachIndexed { index, line ->
                     lines[tailStart + index] = line
                 }
-                // The shift can be negative when the replacement is shorter. A negative shift
-                // yields no compensation, and unlike insertLines, no chapter-title spacing is
-                // checked here.
+                // The shift is negative when the replacement is shorter. Unlike insertLines, no
+                // chapter-title spacing is checked here.
                 repositionedTail.first().scrollY - oldFirstTailScrollY
             }
 
         return BibleScrollLineInsertResult(
-            scrollCompensationPx = scrollCompensationForChapterPublish(insertScrollY, viewportScrollY, addedHeightPx),
+            scrollCompensationPx =
+                scrollCompensationForReplacement(
+                    anchor = viewportAnchor,
+                    insertScrollY = insertScrollY,
+                    replacedBlockEndPx = replacedBlockEndPx,
+                    viewportScrollY = viewportScrollY,
+                    addedHeightPx = addedHeightPx,
+                ),
             insertedBlockHeightPx = insertedBlockHeightPx,
         )
     }
